The writer always stops at 16 levels of nesting below the root, and callers cannot change that. Data that legitimately nests deeper cannot be written, and stricter callers cannot ask for less. Let callers choose the limit per writer, rejecting negative values and keeping 16 as the default.

writeRoot hands the compound to writeValue with a literal 16 as the depth budget. As the comment there says, this permits 16 levels below the root, and a value at level 17 gets depth -1 and throws IllegalArgumentException. The only constructor takes a DataOutput and nothing else, so the number is out of a caller's reach. Someone with a deeper structure could call writeValue directly with a larger budget, but would then have to write the tag byte and empty name that writeRoot puts first.

The limit belongs to the writer, because it describes what the receiving side is willing to read, and that goes with the output rather than with a single row. I therefore keep it in a final field, maxDepth, set at construction, instead of adding a parameter to writeRoot. The existing one-argument constructor stays and passes 16, so code that builds a writer today gets the same budget as before. The bytes written ahead of the payload do not change either.

Take a root whose deepest value sits at level 20. At present its budget runs out at level 17 and the write throws. With a limit of 20, that value gets depth 0 and is accepted, while one at level 21 would get -1 and throw. In the other direction, a limit of 2 refuses a value at level 3, which 16 lets through today. Zero is a meaningful setting: the root itself gets depth 0, so only an empty compound passes. A negative limit could never succeed, and writeRoot would only find out after the tag byte and name had gone to the output, so the constructor rejects it with IllegalArgumentException.

I set no upper bound. writeValue probably uses stack in proportion to nesting, so a very large limit is the caller's own risk. Tests should pin the boundary on both sides for a custom limit, the unchanged cut-off between levels 16 and 17 for the one-argument constructor, an empty root with limit zero, and the rejection of -1 at construction. The comment in writeRoot speaks of a fixed 16, so it has to be reworded as well.

@@ -22,8 +22,22 @@
      */
     public boolean closed = false;
 
+    /**
+     * Levels of nesting that writeRoot allows below the root compound.
+     */
+    public final int maxDepth;
+
     public DataWriter(DataOutput out) {
+        this(out, 16);
+    }
+
+    /**
+     * A maxDepth of zero allows only an empty root compound.
+     */
+    public DataWriter(DataOutput out, int maxDepth) {
+        if (maxDepth < 0) throw new IllegalArgumentException("Negative depth limit: " + maxDepth);
         this.out = out;
+        this.maxDepth = maxDepth;
     }
 
     @Override
@@ -110,8 +124,8 @@
         NbtType tag = NbtType.byClass(NbtMap.class);
         out.writeByte(tag.getEnum().ordinal());
         out.writeUTF("");
-        // Starting at 16 allows 16 levels of nesting below the root: a value at level 17 gets
-        // depth -1 and throws IllegalArgumentException.
-        writeValue(row, tag, 16);
+        // Starting at maxDepth allows that many levels of nesting below the root: a value one level
+        // further down gets depth -1 and throws IllegalArgumentException.
+        writeValue(row, tag, maxDepth);
     }
 }
